The accent- and case-insensitive text search always returns the first place where the keyword occurs, even when that place is in the middle of a longer word. Looking for "cat" in "concatenate cat" lands inside "concatenate", and a caller has no way to ask for the standalone word. Offer a whole-word search that ignores case and accents in the same way, skips occurrences embedded in longer words, and reports no match when only embedded ones exist. Accented letters must count as part of a word however they are encoded. The existing search must keep returning exactly what it returns today.

Today stringSearchIgnoringCaseAndAccents folds the keyword and the text, returns null if the folded text does not contain the folded keyword, and then walks matchIndex up from 0 until the folded remainder of the text starts with the keyword. Whatever index the walk stops at is the answer. Nothing looks at the characters on either side, so a hit inside a longer word is as good as a hit on the word itself.

A caller cannot easily make up for this. The SearchResult it gets describes one occurrence only, the first. If that one turns out to be embedded, the caller has to cut the text, search again and add offsets back, and it also needs its own idea of what a word is. The folding and the mapping back to original indices already live here, so the word test belongs here too.

With keyword "cat" and text "concatenate cat", the walk stops at index 3, because the remainder "catenate cat" starts with "cat", and the result is index 3, length 3. Under the new whole-word search, index 3 is rejected because "n" before it and "c" at it are both letters. The walk resumes at index 4 and stops at 12, where a space comes before and the text ends after, so the result is index 12, length 3. With "concatenate" alone, the walk runs off the end and the answer is null.

The rejection only works if the walk can be resumed, and the length has to be known for each candidate, since the end of the match needs checking as well as the start. That is why I split the present method into its two natural halves: nextMatchIndex, which is the same loop starting from a given index, and matchLengthAt, which is the same measuring code returning its start value. A private search method ties them together, and a boolean tells it whether embedded hits are acceptable.

The existing entry point keeps its name and parameters and passes false. On that path the index still comes from a walk starting at 0 and the length from the same measurement, with no extra condition in between. That matters for odd inputs: if the walk ever reaches the end of the text although the folded text contains the keyword, the present code still builds a result, and so does the new path. The whole-word path is stricter and gives null there, because its loop only runs while the index is inside the text.

I add a separately named public method instead of another parameter on the old one. The old method is marked UsedByNative, so native code probably looks it up by name and signature, and changing either would break that lookup at run time, not at compile time. The new method carries the same annotation because it is meant for the same kind of caller; the native side still has to be taught to call it.

For the word test I considered BreakIterator from java.text, which sits next to the Collator already in use. It segments by rules that keep "cat's" together, so a search for "cat" would skip it, which I find surprising in a text search. A local rule is simpler: an index is a boundary at either end of the text, or when at least one of its two neighbours is not a word character. This also lets a keyword such as "c++" match, since its trailing "+" never glues it to what follows.

Accents are the part that is easy to get wrong. Folding drops combining marks, so in a text holding "e", U+0301 and then "cat", the walk for "cat" stops at index 1, on the mark itself. If marks were not word characters, that index would pass as a boundary and the tail of an accented word would be reported as a whole word. So isWordCharacter accepts the three mark categories besides letters and digits. Index 1 then sits between "e" and a mark and fails, and index 2 sits between the mark and "c" and fails too. I read code points, not chars, so letters outside the basic plane are judged correctly.

Some limits are worth knowing. An underscore is not a letter or digit, so "cat" is found in "my_cat". Scripts written without spaces have letters on both sides of most words, so there the whole-word search finds little; solving that needs a dictionary. An empty keyword is not treated specially in either search.

Tests should pin the "concatenate cat" example in both searches, null for "concatenate" alone, a match at the very start and very end of the text, and a rejected hit followed by a good one. They should also cover "cafe" against "Café" followed by a space, and against "cafés" with both the composed letter and the separate mark, where the whole-word search must give null.

@@ -46,8 +46,40 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Tells whether a word can start or end at the given index, that is, whether the index does
+     * not fall between two characters of the same word.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordCharacter(text.codePointBefore(index))
+                || !isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        // Combining marks belong to the letter before them, so they are part of the word too.
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @UsedByNative
     public static SearchResult stringSearchIgnoringCaseAndAccents(String keyword, String text) {
+        return search(keyword, text, false);
+    }
+
+    /**
+     * Like {@link #stringSearchIgnoringCaseAndAccents}, but skips matches that are only a part of
+     * a longer word. Gives null if there is no other match.
+     */
+    @UsedByNative
+    public static SearchResult wholeWordSearchIgnoringCaseAndAccents(String keyword, String text) {
+        return search(keyword, text, true);
+    }
+
+    private static SearchResult search(String keyword, String text, boolean wholeWord) {
         String s = stripAccents(keyword).toLowerCase(Locale.getDefault());
         String t = stripAccents(text).toLowerCase(Locale.getDefault());
 
@@ -57,12 +89,35 @@
             // No match gives null, not a result object.
             return null;
         }
-        int matchIndex = 0;
+        int matchIndex = nextMatchIndex(s, text, 0);
+        if (!wholeWord) {
+            return new SearchResult(matchIndex, matchLengthAt(s, text, matchIndex));
+        }
+        while (matchIndex < text.length()) {
+            int matchLength = matchLengthAt(s, text, matchIndex);
+            if (isWordBoundary(text, matchIndex)
+                    && isWordBoundary(text, matchIndex + matchLength)) {
+                return new SearchResult(matchIndex, matchLength);
+            }
+            matchIndex = nextMatchIndex(s, text, matchIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index, from matchIndex on, where the stripped remainder of the text starts
+     * with the stripped keyword s, or the length of the text if there is none.
+     */
+    private static int nextMatchIndex(String s, String text, int matchIndex) {
         while (matchIndex < text.length() && !stripAccents(text.substring(matchIndex))
                 .toLowerCase(Locale.getDefault()).startsWith(s)) {
             matchIndex++;
         }
 
+        return matchIndex;
+    }
+
+    private static int matchLengthAt(String s, String text, int matchIndex) {
         // The search was done on accent/case insensitive string, now we need to find how long
         // the final keyword actually is to return the correct length.
         String textLeft = text;
@@ -88,6 +143,6 @@
             end++;
         }
 
-        return new SearchResult(matchIndex, start);
+        return start;
     }
 }
